The military reports tab forgets where the player was in the list. Opening a spy or war report from further down and deleting it sends the list back to the top. The same happens whenever the tab is recreated, for example after rotating the device. Players with many reports then have to scroll down again after every report they clear. That makes clearing a backlog tedious.

After a reload, the list should come back where it was. If the reports shrank below that point, it should show the last remaining report. A recreated tab should also reopen at its previous place.

Today `refreshPage` just clears the services and queues the GET for `war/list_reports_new`. When the response arrives, `onResponseOK` builds a new `LogsMilitaryAdapter`, looks up `R.id.listView1` again and calls `setAdapter`. It also installs a fresh item click listener every time. Setting a new adapter on a `ListView` resets its scroll state, so every reload lands the player at the first report. The reload happens after any `RESULT_OK` from either report screen. The spy screen sends one after a delete, and the war screen after a delete or when the report is missing. So the common flow of open, delete, back always jumps to the top.

Nothing keeps the position across activity recreation either. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. A restored tab behaves like a fresh one.

I want the list to remember its first visible position and that row's pixel offset before a reload. After the new adapter is set, it should restore them. The natural moment to capture is at the start of `refreshPage`, because every reload goes through it. I put the capture in a small helper, since `onSaveInstanceState` needs the same values. The offset is the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If there is no first child yet, the offset is 0.

The capture has to leave the stored values alone when the list has nothing to measure. On the very first `refreshPage`, called from `onCreate`, the list has no adapter and no rows. Measuring it would overwrite a position that was just restored from the bundle with 0. The helper returns early when the list is missing, has no adapter or has a count of 0. `ListView.getCount()` reads the cached item count rather than calling the adapter, so this check adds no new risk when `dto.reports` is null.

Restoring happens right after `list.setAdapter(adapter)`. If the new count is 0, there is nothing to select, and the empty-state text already covers that case. If the stored position is at or past the new count, the row that was on top no longer exists. Typically this is because the last report was deleted. In that case I clamp to `count - 1` with an offset of 0 and show the last remaining report. Otherwise `setSelectionFromTop(savedPosition, savedTop)` puts the list back exactly. On a first load the values are 0 and 0, so the call is harmless.

To make the restore meaningful, the list itself should not be swapped on every response. I move the `findViewById(R.id.listView1)` lookup and the click listener into `onCreate`, and each response then only replaces the adapter. The listener already worked through whatever adapter the list holds, so it does not need reinstalling. I change it to read the item through `parent.getItemAtPosition(position)` instead of the outer field. That is equivalent here, and the listener no longer relies on `list` being reassigned. The comment claiming that each refresh replaces both base-class fields becomes false, so I rewrite it to say the list is looked up once and only the adapter changes.

The alternative the code suggests is to keep the adapter and only swap its data. The adapter is a base-class field of unknown shape, and the adapter class lives elsewhere. I would have to guess at methods such as `clear` or `addAll`, or a data-change notification. Recreating the adapter as now and restoring the position only needs calls `ListView` itself provides. It also keeps the current rendering of rows untouched.

For recreation I add `onSaveInstanceState`. It calls the superclass first, then refreshes the stored values through the same helper, and puts two ints under private keys. `onCreate` reads them back with a default of 0 when a bundle is present. Because the first `refreshPage` does not overwrite them, the first response restores that position. The keys are local to this activity's bundle and nothing else reads them. No server request, stored format or setting changes.

An example with 30 reports: the player has scrolled so the first visible row is index 12, partly hidden at offset -20. They open report 14 and delete it. Under the present code, `onActivityResult` sees `RESULT_OK`, `refreshPage` runs, and the new adapter shows index 0 at the top. Under the new code, `refreshPage` first stores 12 and -20. The response brings 29 reports, 12 is below 29, and `setSelectionFromTop(12, -20)` shows the same stretch of the list minus the deleted row.

A second example with 13 reports: the list is scrolled to the bottom so that index 12 is first visible, and the player deletes that report. Today the list again lands at index 0. With the new lines, 12 is stored. The response has 12 reports, 12 is not below 12, so the position becomes 11 with offset 0 and the last report is shown at the top.

Several things stay as they are. The null-response `finish()`, the empty-state text, both badge calls with indices 0 and 1, the String extras and the shared request code `LOGS_MILITARY_REFRESH_RESULT` are unchanged. The request code stays public and unchanged, because a test compares a started report's request code against it. That same test calls `onResponseOK` with an empty DTO and then `onActivityResult` with `RESULT_OK`. The list comes from `onCreate`, so it is not null at those points. The empty list makes the capture return early and the restore skip, so the test sees the same behaviour as today. I also update the header comment and the `onActivityResult` comment to mention that the reloaded list keeps its place.

A test should open the tab, deliver a response with many reports, and scroll to a middle index. It should then send `RESULT_OK` and deliver a response one report shorter, and assert that the first visible position is unchanged. A second case should deliver fewer reports than the stored index and expect the last index. A third should save state, recreate the activity and check that the first response restores the saved index.

@@ -2,7 +2,8 @@
  * Lists the player's military reports inside the LogsActivity tab host. refreshPage queues a GET
  * for the report list. The response fills the list, the empty-state text and both tab badges on
  * the parent. Tapping a report opens the spy or war report screen for a result, and any RESULT_OK
- * that comes back reloads the list.
+ * that comes back reloads the list. The list keeps its scroll position across reloads and when
+ * the tab is recreated.
  */
 package strategy.mmo.ramses.activities;
 
@@ -28,20 +29,79 @@
 	public static final int LOGS_MILITARY_REFRESH_RESULT = 55;
 	
 	private LogsMilitaryDto dto;
+	
+	private static final String STATE_POSITION = "logs_military_position";
+	private static final String STATE_TOP = "logs_military_top";
+	
+	/**
+	 * First visible report and its pixel offset, kept across reloads and recreation so that
+	 * coming back from a report does not jump to the top of the list.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		className = this.getClass().getName();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logs_military);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// list is a base-class field; it is looked up once, so reloads only swap its adapter.
+		list = (ListView)findViewById(R.id.listView1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LogsMilitaryDto.Report report = (LogsMilitaryDto.Report)parent.getItemAtPosition(position);
+				if (report.is_spy_report) {
+					// spy report
+					Intent i = new Intent(LogsMilitaryTabActivity.this, LogsMilitarySpyReportActivity.class);
+					// The id is sent as a String because both report screens read it with
+					// getStringExtra.
+					i.putExtra(LogsMilitarySpyReportActivity.REPORT_ID, report.id+"");
+					startActivityForResult(i, LOGS_MILITARY_REFRESH_RESULT);
+				} else {
+					// war report
+					Intent i = new Intent(
+							LogsMilitaryTabActivity.this, 
+							LogsMilitaryNewWarReportCasualtyDetailsActivity.class);
+					i.putExtra(LogsMilitaryNewWarReportCasualtyDetailsActivity.REPORT_ID, report.id+"");
+					startActivityForResult(i, LOGS_MILITARY_REFRESH_RESULT);
+				}
+			}
+		});
 		refreshPage();
     }
 	
 	private void refreshPage() {
+		rememberScrollPosition();
 		clearServices();
         addService(HTTPRequestType.GET, null, LogsMilitaryDto.class, 
         		"war/list_reports_new");
         startServiceRequest();
+	}
+	
+	private void rememberScrollPosition() {
+		// Keep the last known position while the list is still empty, e.g. right after a restore.
+		if (list == null || list.getAdapter() == null || list.getCount() == 0)
+			return;
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		if (savedPosition >= count) {
+			// The report that was on top is gone; show the last remaining one instead.
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		list.setSelectionFromTop(savedPosition, savedTop);
 	}
 	
 	@Override
@@ -66,42 +126,30 @@
 					no_process.setVisibility(View.VISIBLE);
 				} else
 					no_process.setVisibility(View.GONE);
-				// adapter and list are base-class fields, and each refresh replaces them.
+				// adapter is a base-class field and each refresh replaces it; the list stays.
 				adapter = new LogsMilitaryAdapter(this, R.layout.logs_military_new_row, dto.reports);
-				list = (ListView)findViewById(R.id.listView1);
 				list.setAdapter(adapter);
+				restoreScrollPosition();
 				// badge index 0 is the military tab, 1 the trade tab
 				((LogsActivity)getParent()).setNumberBadget(dto.getWarCount()+"", 0);
 		        ((LogsActivity)getParent()).setNumberBadget(dto.getTradeCount()+"", 1);
-		        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						LogsMilitaryDto.Report report = (LogsMilitaryDto.Report)list.getItemAtPosition(position);
-						if (report.is_spy_report) {
-							// spy report
-							Intent i = new Intent(LogsMilitaryTabActivity.this, LogsMilitarySpyReportActivity.class);
-							// The id is sent as a String because both report screens read it with
-							// getStringExtra.
-							i.putExtra(LogsMilitarySpyReportActivity.REPORT_ID, report.id+"");
-							startActivityForResult(i, LOGS_MILITARY_REFRESH_RESULT);
-						} else {
-							// war report
-							Intent i = new Intent(
-									LogsMilitaryTabActivity.this, 
-									LogsMilitaryNewWarReportCasualtyDetailsActivity.class);
-							i.putExtra(LogsMilitaryNewWarReportCasualtyDetailsActivity.REPORT_ID, report.id+"");
-							startActivityForResult(i, LOGS_MILITARY_REFRESH_RESULT);
-						}
-					}
-		        });
 			}
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The spy screen returns RESULT_OK after a delete. The war screen returns it after a
-		// delete or when the report is missing. Either way, the list and badges are fetched again.
+		// delete or when the report is missing. Either way, the list and badges are fetched again,
+		// and the list returns to where it was.
 		if (resultCode == RESULT_OK) {
 			refreshPage();
 		}
